The handler tests only ever feed in a single item, always with the big PK, and the test that claims to cover "empty models" hands over data with no items at all. The resolver returning nothing for a real item is never exercised. Nor is a batch of several items where each attribute must land on its own model, or a single item that mixes localizable and non-localizable attributes and is saved once. The suite should pin down this behaviour for several items and several attributes, so that a regression in how items are matched to their models fails a test.

The tests drive the handler's `handle(data, locale, propertyMappings)` with data built by `newDataWithItem(newItemDto(attributeDto, PK.BIG_PK))`. That is always one `TranslalableItemType`, always carrying `PK.BIG_PK` as its long value in string form, and almost always one attribute. In `setUp` the resolver is stubbed to return the mocked `item` for `PK.BIG_PK`, and every attribute is declared localizable for that item's class. The single-item tests are precise. They check the dispatch to `attributeHandler.handle(item, attributeDto, Locale.CANADA)`, the skip of a non-localizable attribute, the save as the last interaction, the logged failure, and the rewrap of a `ModelLoadingException` into a `HandleException`.

The weak spot is `shoudlSkipEmptyModels`. It stubs `itemModelResolver.resolve(PK.BIG_PK)` to return `Optional.empty()`, but then passes `new DataType()`, and its own comment admits that the loop is empty. The stub therefore never matters. The test would pass even if the handler called `Optional.get()` on an empty result and crashed, because nothing ever asks the resolver. The case the name promises has no test: an item whose PK resolves to no model.

There is a second gap. No test has more than one item in the data. The handler's central job is probably a loop over items: parse the PK, resolve the model, push each localizable attribute to that model, then save the model. A bug that resolves once and reuses the model for every item would pass every current test. So would one that saves only the last model, or one that hands an attribute to the wrong model. With a single item there is nothing to confuse.

Multiple attributes are also thin. Only the failing-attribute test puts two attributes on one item, and it is about error logging. It never checks that the attributes are applied in DTO order before one save. `shoudlSkipNotLocalizableAttributes` uses a single attribute, so it cannot show that a non-localizable attribute is skipped while its localizable neighbour on the same item is still applied, and the item still saved.

Finally, every test passes `Locale.CANADA`. A handler that ignored its locale argument and used a fixed locale would never be caught.

I want to add cases rather than rework the existing ones. `shoudlSkipEmptyModels` stays as it is. Data with no items is a legitimate case, and its checks stay intact. Next to it goes a test that really has an item for `PK.BIG_PK` with the resolver returning empty. For example, with one `AttributeType` on an item whose PK string is the big PK's long value, the current suite makes no claim at all. The new test asserts that `attributeHandler.handle` is never called with any model, and that `modelService.save` is never called. A second test puts that orphan item in front of a resolvable one. The orphan's attribute must never reach the handler, the second item's attribute must reach `otherItem`, `otherItem` must be saved, and `item` must not be. This pins down that one missing model skips that item and does not end the whole run.

For several items I need a second model and a second PK. I add a second `@Mock ItemModel otherItem` and a constant `OTHER_PK` built with `PK.fromLong`. I reuse the round trip the existing helper already relies on: `getLongValueAsString()` in the DTO, and the handler probably uses `PK.parse`, so an equal PK comes back and the stub matches. `OTHER_PK` is only stubbed in the tests that use it, through a small `stubOtherItem()` helper. That helper stubs the resolver for `OTHER_PK` and the localizability check for `otherItem.getClass()`, using the same cast-and-`eq` form that `setUp` uses for `item`. Leaving `setUp` alone keeps the existing tests' stubbing exactly as it is. The two mocks probably share a runtime class, which would make the extra localizability stub redundant, but stubbing it explicitly keeps the test from depending on that.

The cross-item test gives item one attribute "first" with `PK.BIG_PK` and item two attribute "second" with `OTHER_PK`. It asserts `handle(item, first, CANADA)` and `handle(otherItem, second, CANADA)`. It also asserts the two crossed combinations never happen, and that both models are saved. Today a handler that reused the first resolved model would handle "second" on `item`. The new `never()` check catches that.

Naming the attributes matters. `AttributeType` may be a generated bean with value equality. Two bare `new AttributeType()` objects could then compare equal, and `never().handle(otherItem, first, ...)` would wrongly match the call for "second". Calling `setName` with distinct names, as the failing-attribute test already does, keeps every `eq` and direct-argument match tied to one attribute.

For order within one item, I use an `InOrder` over `attributeHandler` and `modelService`. It shows `handle(item, first)`, then `handle(item, second)`, then `save(item)`, and a separate `times(1)` shows the save happens exactly once. The mixed case declares only "plain" non-localizable, using the same overriding stub as `shoudlSkipNotLocalizableAttributes`. It asserts that "localizable" is handled, "plain" is never handled, and `item` is still saved. The locale case calls `handle` with `Locale.GERMAN`. It asserts the attribute handler sees `GERMAN` and never `CANADA`.

These tests need helpers that build data with several items and items with several attributes. I add a varargs `newDataWithItems` and a varargs `newItemDto(PK, AttributeType...)`. The existing `newDataWithItem` and `newItemDto(AttributeType, PK)` now delegate to them, so every current call site keeps its exact meaning. The PK comment moves to the varargs builder, and I reword it. It used to say the parsed PK equals `BIG_PK`, which is no longer the only stubbed PK. The overloads cannot clash. One takes `(AttributeType, PK)` and the other starts with a `PK`, so every call resolves to exactly one of them. The varargs builders use `Arrays.asList`, which needs an import. `times` needs a static import next to `never`.

One assumption sits under the new assertions. I expect that an unresolved item causes neither a handler call nor a save, and that a resolved item is saved even when some of its attributes are skipped. The first follows from the name and comment of the existing empty-models test. The second follows from the failing-attribute test, which shows the save still happens when one attribute fails. The tests are written as the specification of that behaviour. If the handler ever behaves otherwise for an empty `Optional`, they are meant to fail.

The class header comment says the item carries the big PK. I extend it to mention the second item and the new kinds of case, so the description stays accurate. Nothing outside the test class changes. `shoudlSaveModelAtTheEnd` keeps its `verifyNoMoreInteractions` over the three collaborators, and no new stub in `setUp` can disturb it, because all new stubbing lives in the new tests themselves.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the localizable item handler, run with Mockito. The handler gets mocked attribute
  * utilities, resolver, model service and attribute handler, and the item-based tests build data
- * whose item carries the big PK as a string. Tests cover applicability, dispatch of localizable
- * attributes, skipping of non-localizable ones, save order, logging of a failed attribute and
- * rewrapping of resolver failures.
+ * whose item carries the big PK (or, for a second item, another PK) as a string. Tests cover
+ * applicability, dispatch of localizable attributes, skipping of non-localizable ones, items whose
+ * model cannot be resolved, several items and several attributes per item, locale propagation,
+ * save order, logging of a failed attribute and rewrapping of resolver failures.
  */
 package com.dalverix.core.handlers.impl;
 
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -33,6 +35,7 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +71,12 @@
 	@Mock
 	private ItemModel item;
 
+	@Mock
+	private ItemModel otherItem;
+
+	/** PK of a second item, resolved to {@link #otherItem} by the tests that need it. */
+	private static final PK OTHER_PK = PK.fromLong(8796093054977L);
+
 	/**
 	 * InjectMocks fills the handler's fields by type, including the model service and attribute
 	 * handler inherited from the abstract base.
@@ -118,6 +127,39 @@
 	}
 
 	@Test
+	public void shoudlHandleEachItemAgainstItsOwnModel() throws HandleException
+	{
+		final AttributeType first = new AttributeType();
+		first.setName("first");
+		final AttributeType second = new AttributeType();
+		second.setName("second");
+		stubOtherItem();
+		final DataType data = newDataWithItems(newItemDto(first, PK.BIG_PK), newItemDto(second, OTHER_PK));
+
+		testedInsatance.handle(data, Locale.CANADA, propertyMappings);
+
+		// Each attribute must reach the model resolved for its own item, never the other one.
+		verify(attributeHandler).handle(item, first, Locale.CANADA);
+		verify(attributeHandler).handle(otherItem, second, Locale.CANADA);
+		verify(attributeHandler, never()).handle(otherItem, first, Locale.CANADA);
+		verify(attributeHandler, never()).handle(item, second, Locale.CANADA);
+		verify(modelService).save(item);
+		verify(modelService).save(otherItem);
+	}
+
+	@Test
+	public void shoudlPassRequestedLocaleToAttributeHandler() throws HandleException
+	{
+		final AttributeType attributeDto = new AttributeType();
+		final DataType data = newDataWithItem(newItemDto(attributeDto, PK.BIG_PK));
+
+		testedInsatance.handle(data, Locale.GERMAN, propertyMappings);
+
+		verify(attributeHandler).handle(item, attributeDto, Locale.GERMAN);
+		verify(attributeHandler, never()).handle(item, attributeDto, Locale.CANADA);
+	}
+
+	@Test
 	public void shoudlSkipNotLocalizableAttributes() throws HandleException
 	{
 		final AttributeType attributeDto = new AttributeType();
@@ -132,6 +174,24 @@
 	}
 
 	@Test
+	public void shoudlApplyOnlyLocalizableAttributesOfMixedItem() throws HandleException
+	{
+		final AttributeType localizable = new AttributeType();
+		localizable.setName("localizable");
+		final AttributeType plain = new AttributeType();
+		plain.setName("plain");
+		// Only the second attribute is declared non-localizable; the first keeps the default stub.
+		when(attributeUtils.isLocalizableInModel(plain, item.getClass())).thenReturn(false);
+		final DataType data = newDataWithItem(newItemDto(PK.BIG_PK, localizable, plain));
+
+		testedInsatance.handle(data, Locale.CANADA, propertyMappings);
+
+		verify(attributeHandler).handle(item, localizable, Locale.CANADA);
+		verify(attributeHandler, never()).handle(item, plain, Locale.CANADA);
+		verify(modelService).save(item);
+	}
+
+	@Test
 	public void shoudlSkipEmptyModels() throws HandleException
 	{
 		// The data has no items, so the loop is empty and no attribute may reach the handler.
@@ -144,6 +204,40 @@
 	}
 
 	@Test
+	public void shoudlSkipItemWhoseModelCouldNotBeResolved() throws HandleException
+	{
+		// Unlike the test above, the data does carry an item, but its PK resolves to nothing: its
+		// attributes must not reach the handler and nothing may be saved.
+		when(itemModelResolver.resolve(PK.BIG_PK)).thenReturn(Optional.empty());
+		final DataType data = newDataWithItem(newItemDto(new AttributeType(), PK.BIG_PK));
+
+		testedInsatance.handle(data, Locale.CANADA, propertyMappings);
+
+		verify(attributeHandler, never()).handle(any(ItemModel.class), any(), any(Locale.class));
+		verify(modelService, never()).save(any());
+	}
+
+	@Test
+	public void shoudlApplyRemainingItemsWhenOneModelCouldNotBeResolved() throws HandleException
+	{
+		final AttributeType orphan = new AttributeType();
+		orphan.setName("orphan");
+		final AttributeType resolved = new AttributeType();
+		resolved.setName("resolved");
+		when(itemModelResolver.resolve(PK.BIG_PK)).thenReturn(Optional.empty());
+		stubOtherItem();
+		final DataType data = newDataWithItems(newItemDto(orphan, PK.BIG_PK), newItemDto(resolved, OTHER_PK));
+
+		testedInsatance.handle(data, Locale.CANADA, propertyMappings);
+
+		// The unresolved first item is skipped, but the second one is still applied and saved.
+		verify(attributeHandler, never()).handle(any(ItemModel.class), eq(orphan), any(Locale.class));
+		verify(attributeHandler).handle(otherItem, resolved, Locale.CANADA);
+		verify(modelService).save(otherItem);
+		verify(modelService, never()).save(item);
+	}
+
+	@Test
 	public void shoudlSaveModelAtTheEnd() throws HandleException
 	{
 		final DataType data = newDataWithItem(newItemDto(new AttributeType(), PK.BIG_PK));
@@ -155,6 +249,25 @@
 
 		inOrder.verify(modelService).save(item);
 		inOrder.verifyNoMoreInteractions();
+	}
+
+	@Test
+	public void shoudlApplyAllAttributesBeforeSavingItemOnce() throws HandleException
+	{
+		final AttributeType first = new AttributeType();
+		first.setName("first");
+		final AttributeType second = new AttributeType();
+		second.setName("second");
+		final DataType data = newDataWithItem(newItemDto(PK.BIG_PK, first, second));
+
+		testedInsatance.handle(data, Locale.CANADA, propertyMappings);
+
+		// Attributes are applied in the order of the DTO and the item is saved once, after both.
+		final InOrder inOrder = inOrder(attributeHandler, modelService);
+		inOrder.verify(attributeHandler).handle(item, first, Locale.CANADA);
+		inOrder.verify(attributeHandler).handle(item, second, Locale.CANADA);
+		inOrder.verify(modelService).save(item);
+		verify(modelService, times(1)).save(item);
 	}
 
 	@Test
@@ -194,20 +307,37 @@
 		testedInsatance.handle(data, Locale.CANADA, propertyMappings);
 	}
 
+	private void stubOtherItem()
+	{
+		// Resolves OTHER_PK to the second mock and treats every attribute as localizable for it.
+		when(itemModelResolver.resolve(OTHER_PK)).thenReturn(Optional.of(otherItem));
+		when(attributeUtils.isLocalizableInModel(any(), (Class<ItemModel>) eq(otherItem.getClass()))).thenReturn(true);
+	}
+
 	private static DataType newDataWithItem(final TranslalableItemType itemDto)
 	{
+		return newDataWithItems(itemDto);
+	}
+
+	private static DataType newDataWithItems(final TranslalableItemType... itemDtos)
+	{
 		final DataType data = new DataType();
-		data.getItems().add(itemDto);
+		data.getItems().addAll(Arrays.asList(itemDtos));
 		return data;
 	}
 
 	private static TranslalableItemType newItemDto(final AttributeType attributeDto, final PK pk)
+	{
+		return newItemDto(pk, attributeDto);
+	}
+
+	private static TranslalableItemType newItemDto(final PK pk, final AttributeType... attributeDtos)
 	{
 		final TranslalableItemType itemDto = new TranslalableItemType();
 		// The PK travels as its long value in string form, so PK.parse in the handler gives a PK
-		// equal to BIG_PK and the resolver stub matches.
+		// equal to the one the resolver stub was set up for (BIG_PK or OTHER_PK).
 		itemDto.setPk(pk.getLongValueAsString());
-		itemDto.getAttributeOrMapAttribute().add(attributeDto);
+		itemDto.getAttributeOrMapAttribute().addAll(Arrays.asList(attributeDtos));
 		return itemDto;
 	}
 }
